At startup the router only repairs the stored last user id when it is 0. If an id is stored but no longer belongs to any stored account, for example because that account was removed, startup carries on with that stale id. Main and share screens then start for a user who does not exist. When accounts exist, startup should always end with a last user id that matches one of them. A missing or stale id should fall back to the first account. An id that is still valid must stay untouched, and the routing for the no-accounts case must not change.

Today `routeOnStartup` first counts the stored accounts through `AccountDao`. If the count is zero, it sends the user to `DatabaseUpgradeActivity` or `AccountsActivity`, finishes the activity and returns true. Otherwise it looks at `lastUserId`. Only when that value is exactly 0 does it open the DAO again, fetch the accounts and write the first account's user id under `PreferenceKey.LAST_USER_ID`. For any non-zero `lastUserId` it returns false without looking at the accounts.

That non-zero branch is the gap. The id passed in comes from `app.getLastUserId()` in both the main and share activities, and they simply continue when the router returns false. A last user id is stored once and read back on later launches. Nothing here checks that it still belongs to a stored account. If that account is gone, the preference still holds its id, the count is still above zero, and the router says everything is fine.

The fix belongs in this class, because its job is to leave startup in a consistent state. I want the branch after the zero-account case to always load the account list. It should then rewrite the preference when `lastUserId` is 0 or matches none of the accounts. Since the zero-account branch always returns, I can drop the `else if` and let the remaining code run unconditionally. That keeps one path for "accounts exist". The membership test goes into a small private helper that walks the list and compares `getUserId()` with the given id. `getUserId()` is already what gets stored under `LAST_USER_ID`, and `lastUserId` is a long, so it is probably a long id too. Direct comparison is therefore appropriate. That still has to be checked against `UserInfo`.

I could instead compare only against the first account, or add a lookup method to `AccountDao`. The first would wrongly reset valid users on multi-account setups. The second would reach into another class for something a loop over the list, which this method already fetches, handles fine. I also keep the separate count query rather than deriving the count from the list. The zero-account branch and its legacy-database handling stay exactly as they are.

Examples: accounts with ids 7 and 9. With `lastUserId` 42, the present code returns false and leaves 42 stored. The new code stores 7 and returns false. With `lastUserId` 9, both versions return false and write nothing. With `lastUserId` 0, both store 7. With no accounts at all, both route away and return true. The return value never changes for any input, so callers see the same true/false as before. The only new observable effect is the rewritten preference. Callers probably re-read the last user from preferences after the router returns, just as they must today for the 0 case. That deserves a check, since they pass in a value read beforehand.

One edge case stays as it is today. The count and the list come from two separate DAO sessions, so in theory the list could be empty if accounts vanish between them. The existing comment already assumes index 0 exists because the count was above zero, and I keep that assumption and its comment. A stored id of 0 short-circuits before the scan, so the scan runs only for non-zero ids. The header comment describes the old narrower behaviour and the method comment covers only the return value, so they need updating to mention the stale-id case.

Tests should pin down four cases with a stub DAO: a stale non-zero id gets replaced by the first account's id; a valid non-zero id is left alone with no preference write; 0 is still replaced; and the zero-account routing still starts the right activity and returns true. All of these should return false except the zero-account case.

@@ -1,8 +1,8 @@
 /*
  * Decides at startup whether to leave the current activity. With no stored accounts, it opens a
  * database upgrade screen or the accounts screen, finishes the caller and returns true. With
- * accounts present but no last user recorded, it saves the first account's user id and returns
- * false so startup continues.
+ * accounts present but no last user recorded, or with a recorded last user that no longer matches
+ * any stored account, it saves the first account's user id and returns false so startup continues.
  */
 package net.allavia.sobacha.view.activity.navigation;
 
@@ -20,7 +20,8 @@
 import net.allavia.sobacha.view.activity.DatabaseUpgradeActivity;
 
 public class StartupRouter {
-    // return true if navigation occured
+    // return true if navigation occured; otherwise ensures the stored last user id belongs to an
+    // existing account
     public boolean routeOnStartup(Activity activity, long lastUserId) {
         AccountDao accountDao = new AccountDao(activity);
         accountDao.open();
@@ -46,15 +47,27 @@
             activity.startActivity(intent);
             activity.finish();
             return true;
-        } else if (lastUserId == 0) {
-            AccountDao dao = new AccountDao(activity);
-            dao.open();
-            List<UserInfo> list = dao.getAccounts();
-            dao.close();
+        }
 
+        AccountDao dao = new AccountDao(activity);
+        dao.open();
+        List<UserInfo> list = dao.getAccounts();
+        dao.close();
+
+        // A missing or stale last user id falls back to the first account.
+        if (lastUserId == 0 || !containsUser(list, lastUserId)) {
             // Index 0 exists here because the account count was above zero.
             SettingsStore.putValue(activity, PreferenceKey.LAST_USER_ID, list.get(0).getUserId());
-            return false;
+        }
+        return false;
+    }
+
+    // A stored last user id can outlive its account, e.g. after the account was removed.
+    private boolean containsUser(List<UserInfo> accounts, long userId) {
+        for (UserInfo info : accounts) {
+            if (info.getUserId() == userId) {
+                return true;
+            }
         }
         return false;
     }
